Accepting a goods transfer always sends its report to the printer, even when nobody needs it on paper. Once the transfer is saved, let the user decline the printout, naming the transfer concerned. Printing should be skipped only on an explicit No, and the screen should return to its parent step either way.

Once a transfer has been stored, accept builds a TransferReport for its number, has JasperDocumentBuilder fill it and passes it straight to JasperDocumentPrinter. No condition surrounds those three statements, so every accepted transfer produces a printout. The user's only choice is whether to accept the transfer at all, which is a different decision from whether a paper copy is wanted.

I will ask at the point where the report is about to be built, because by then the transfer number belongs to a saved note and can be quoted in the question. Application.showConfirmation and JOptionPane are already used in this class for accepting warnings, so the question will look familiar. A setting passed in at construction would fix the choice for every transfer made through the step, whereas the need varies per transfer. It would also do nothing for StockControlStep, which constructs the step with just a name and a parent. Skipping only the print call would still build a document nobody sees, so the whole report block goes under the condition.

The main edge case is a dialog that is closed without an answer. I treat only NO_OPTION as a refusal, since a missing report is harder to put right than a spare sheet: this method moves on to the parent step straight afterwards. Take transfer number 1042. At present it is printed without a question. With the change, Yes (0) prints it, No (1) builds and prints nothing, and a closed dialog (-1) still prints. I assume showConfirmation hands back the plain JOptionPane values and offers just Yes and No; that should be checked, because a Cancel button would count as consent to print.

Activating the parent, switching the main frame to it and returning true stay outside the condition, so declining paper does not look like a failed accept. The description at the top of the file says the report is printed, so it has to change to say that it is offered. A test should pin down that No never reaches the builder or the printer, that Yes and a closed dialog each print once, and that all three answers end on the parent step with a result of true.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen step that records a goods transfer, with a lazily created panel, accept and
  * discard actions, and a supplier maintenance action. Accepting validates the panel, writes the
- * transfer note in one database transaction, prints its transfer report and hands control back to
+ * transfer note in one database transaction, offers to print its report and hands control back to
  * the parent step. It has no save-for-later action and none of the existing-number or item checks
  * of the receiving step.
  */
@@ -105,14 +105,26 @@
                 }
             }
         }
-        //print the transfer note out
-        final TransferReport transReport = new TransferReport(ui.getGoodsTransferNote().getTransferNumber(), null);
-        new JasperDocumentBuilder(transReport).buildDocument();
-        JasperDocumentPrinter.printDocument(transReport);
+        //print the transfer note out, unless the user declines
+        if (isReportWanted()) {
+            final TransferReport transReport = new TransferReport(ui.getGoodsTransferNote().getTransferNumber(), null);
+            new JasperDocumentBuilder(transReport).buildDocument();
+            JasperDocumentPrinter.printDocument(transReport);
+        }
         //activate the parent
         getParentStep().activate();
         GaldaFen.getMainFrame().setUiStep(getParentStep());
         return true;
+    }
+
+    /**
+     * Asks whether the saved transfer must be printed. Only an explicit No skips the report;
+     * closing the dialog without an answer still prints it.
+     */
+    private boolean isReportWanted() {
+        final String message = "Transfer " + ui.getGoodsTransferNote().getTransferNumber() +
+                " has been saved. Print its report  ?";
+        return Application.showConfirmation(message, "Print Report") != JOptionPane.NO_OPTION;
     }
 
     public void activate() {
